On the health news and activity detail screen, a quick double tap on the bookmark button sends the toggle twice. The item is bookmarked and straight away un-bookmarked, and the user ends up with the opposite of what they wanted. The like button can be sent twice in the same way. A second tap on either button should do nothing while the first request is still waiting for its answer, and should work normally afterwards.

Leaving the screen should also cancel every like, bookmark or share request still remembered there, not only the last one started. Different actions must not block each other.

The cause sits in how the click handler starts its work. Each of the three buttons does the same thing: it assigns a new ActionTask to the single field actionTask and calls execute with 0 for a like, 1 for a bookmark toggle or 2 for a share. Nothing looks at whether an earlier request of the same kind is still under way, so each tap that reaches those lines produces a request.

For the bookmark this does real harm, because the action is a toggle, as the comment beside the like call says. Take an item that is not bookmarked and two quick taps. Under the present lines execute(1) runs twice on two tasks, the server probably flips the state on and then off again, and the user is left without the bookmark they asked for. With the new lines the first tap starts collectTask, the second finds it not yet FINISHED and returns, and one toggle goes out.

The like has the same gap. Whether the server treats a second like as taking the first one back still has to be checked, but a like is something a user means to send once, so a repeat during the wait is wrong either way. Giving it the same treatment costs one more condition and keeps the two buttons consistent.

The shared field has a second consequence. onDestroy calls cancelTask on actionTask so that callbacks do not touch the views of a destroyed screen, but the field only remembers the latest request. If a user likes an item, taps share while the like is still waiting, and leaves, the field holds the share and the like is never cancelled. Its callback can then arrive after teardown, which is just what the comment there says should not happen.

Both faults come from one field standing for three different things, so I split it into praiseTask, collectTask and shareTask. Keeping the single field and refusing any tap while it is busy would be shorter, but a pending like would then swallow a bookmark tap on a slow connection, and those two actions have nothing to do with each other. With separate fields a like followed at once by a bookmark still sends both, as today.

I also consider disabling the button when the request starts. That needs a matching re-enable for every failed answer, and an item already liked must not come back to life by accident. Asking the task for its own status avoids all of that. AsyncTask moves to RUNNING as soon as execute is called and to FINISHED once its callback is done, whether the answer was good or bad, so there is no extra state to reset and a retry after a failure simply works.

The check goes ahead of the switch in onClick, in one place for both buttons. Returning there means an ignored tap does nothing at all: no login check, no analytics event, no request. Skipping the login check is harmless, since the comment in the like branch says every action needs a login, so a pending task means the user had already passed it. The null case matters too, because before the first tap the field is empty and the tap must go through; the small helper isActionPending treats null as not pending.

Sharing is deliberately left out of the check. A share tap does more than record something on the server, and a user who taps share again should get the normal behaviour. The price is that two shares in quick succession leave only the second in shareTask, so the first still escapes cancellation. That is why I only promise to cancel the requests the screen still remembers, one per kind. The result handling has no branch for shares, as the comment beside that call says, so little hangs on it.

One edge to accept is a request that takes very long: its button ignores taps until the answer arrives. That lasts as long as the network layer's timeout, which probably exists but still has to be checked. Ignoring the tap silently seems right to me, because the first request is still on its way and a message would only add noise. The screen is opened by intent from the home fragment and a message adapter, and neither can notice the difference, as no extra or result is involved.

A test should hold back the answer and tap the bookmark twice, expecting one request, then release it and tap again, expecting a second. It should repeat the double tap for the like, and check that a like followed by a bookmark while the first is waiting sends both. Finally it should start a like and then a share, destroy the screen, and find both tasks cancelled; under the present lines only the share is.

@@ -79,7 +79,19 @@
      */
     private String url;
     private StatusTask statusTask;
-    private ActionTask actionTask;
+    /**
+     * The latest like request. Each kind of action has its own field, so that starting one does
+     * not lose track of another that is still waiting for its answer.
+     */
+    private ActionTask praiseTask;
+    /**
+     * The latest bookmark request; while it is pending, further taps on the button are ignored.
+     */
+    private ActionTask collectTask;
+    /**
+     * The latest share record; it never blocks another share.
+     */
+    private ActionTask shareTask;
     private boolean isFromHome;//从首页列表进来
     private boolean isFromCollect;//从我的收藏
     private HealthyNewsVo newsVo;//当前资讯实体
@@ -347,7 +359,9 @@
         super.onDestroy();
         // Pending network tasks are cancelled so their callbacks do not touch views of a destroyed
         // screen.
-        AsyncTaskUtil.cancelTask(actionTask);
+        AsyncTaskUtil.cancelTask(praiseTask);
+        AsyncTaskUtil.cancelTask(collectTask);
+        AsyncTaskUtil.cancelTask(shareTask);
         AsyncTaskUtil.cancelTask(statusTask);
         if (mWebView != null) {
             // Child views are removed before destroy, and any Throwable thrown by destroy is
@@ -361,8 +375,25 @@
         }
     }
 
+    /**
+     * Tells whether the given action was started and its result has not been handled yet. A null
+     * task, meaning the action was never started, is not pending.
+     */
+    private boolean isActionPending(ActionTask task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @Override
     public void onClick(View v) {
+        // A bookmark request toggles the state on the server, so a second tap before the answer
+        // arrives would undo the first; a like must not be sent twice either. Such taps are
+        // dropped here, before any analytics event or request.
+        if (v.getId() == R.id.btn_praise && isActionPending(praiseTask)) {
+            return;
+        }
+        if (v.getId() == R.id.btn_collect && isActionPending(collectTask)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_praise://点赞
                 // Each action needs a login; when isLogin fails, no analytics event or request is
@@ -384,10 +415,10 @@
                         }
                     }
                 }
-                actionTask = new ActionTask();
+                praiseTask = new ActionTask();
                 // Argument 0 makes ActionTask send a like; 1 below sends a bookmark toggle and 2 a
                 // share.
-                actionTask.execute(0);
+                praiseTask.execute(0);
                 break;
             case R.id.btn_collect://收藏
                 if (!isLogin(null)) {
@@ -404,8 +435,8 @@
                         }
                     }
                 }
-                actionTask = new ActionTask();
-                actionTask.execute(1);
+                collectTask = new ActionTask();
+                collectTask.execute(1);
                 break;
             case R.id.btn_share://分享
                 if (!isLogin(v)) {
@@ -434,10 +465,10 @@
                 // fragment follows the token, the URL is left unchanged.
                 String shareUrl = url != null ? url.replaceFirst("&token=[^&#]*$", "") : null;
                 shareDialog.initShareDate(getResources().getString(R.string.share_title).toString(), title, shareUrl, null);
-                actionTask = new ActionTask();
+                shareTask = new ActionTask();
                 // Records the share with the server in the background; ActionTask's result
                 // handling has no branch for shares, so the UI does not change.
-                actionTask.execute(2);
+                shareTask.execute(2);
                 break;
         }
     }
